Changing the stored endpoint has no effect on a running app. The API service keeps the base URL it was built with, image URLs keep the base set when the HTTP client was built, and the dev basic auth choice is fixed then too. Testers must restart the app to change servers, and the parts can disagree.

Make a changed endpoint take effect from the next API call, with image URLs and dev basic auth following it. Requests to other servers must stay untouched, and an unusable stored endpoint must not break calls. Existing provider signatures stay as they are.

The stored endpoint is read at two moments, and both are construction moments. provideApiService resolves it through ApiUrls and hands the result to Retrofit as the base URL. provideOkHttpClient resolves it again to decide on basic auth and to set the base in ImageUrlHelper. After that nothing in these places looks at the preference, so a different endpoint only matters to objects built later.

The file says as much in its own comments: a later change only applies to a newly built service, and the two reads agree only if the preference does not move between them. The second point is the more awkward one. If the endpoint changes between building the client and building the service, API calls go to one server while image URLs point at another, and nothing brings them back together.

Rebuilding the service on a change is the first idea, but the provider returns a PandaApi, and whoever holds that object would keep the old one. DaggerAppComponent creates the module with a no-argument constructor, and ProvideOkHttpClientFactory is created around that module, so I want the constructor and both provider signatures to stay exactly as they are. The switch therefore has to happen behind the existing PandaApi instance.

An interceptor on the client is the next candidate. It has a weakness here: the client is built without knowing which base URL the service will end up with, so it would have to guess which requests belong to the service, or the module would need shared mutable state. It would also act on requests that other users of the client might make, which is more than the need calls for.

Retrofit offers a better seam. Calling client on its builder is a shorthand for supplying a call factory, and provideApiService knows both the base URL it gives Retrofit and the preferences. So I put a small Call.Factory between Retrofit and the client. It reads the stored endpoint each time a call is created, moves the request if the endpoint differs from the service's own base, and passes it to the client. Retrofit asks the factory for a fresh call per execution, so a resubscribed observable picks up the new endpoint as well. A call already created stays on the server it was created for.

Moving a request means replacing scheme, host and port, and also the base path, since two endpoints may differ in path. Suppose the service is built on server A with base path /v1/, and the preference then changes to server B with base path /api/v1/. For a request to /v1/orders?page=2, the present lines send it to server A at /v1/orders?page=2. With the new factory it goes to server B at /api/v1/orders?page=2. The query survives because I derive the new URL from the request's own URL.

Retrofit also lets a service method use a leading slash, which resolves against the host and ignores the base path. With the same switch, a request to /status does not start with /v1/, so it keeps its path and only moves to server B. That matches what a rebuilt service would give. The one ambiguous case is a leading-slash path that happens to begin with the old base path: the finished URL cannot tell it apart from a relative one, so it is treated as relative. I accept that, because the request carries nothing reliable to distinguish them.

Absolute URLs to other servers need protection. If a method is handed a full URL on server C, both the present lines and the new ones send it to server C unchanged, because the factory only moves a request whose scheme, host and port all equal those of the service base. When the endpoint has not changed at all, the factory hands over the very request it was given, so the ordinary case does no rebuilding.

A bad stored value deserves thought, because it now matters on every call and not just at construction. Retrofit refuses a base URL that does not parse or whose path does not end in a slash. At construction that refusal stays, since the same string still goes to baseUrl. Later, I do not want a bad preference to fail each call, so when the current base would not be acceptable the request goes out as built and the image base is left alone. Whether ApiUrls can ever return such a value still has to be checked, but the guard costs one condition.

Images have to follow too. provideOkHttpClient keeps setting the base once, so images resolve before the first API call. The factory then updates ImageUrlHelper whenever the base it resolves differs from the last one it applied. Its remembered value starts empty, so the first usable call always aligns the images, which also repairs the mismatch between the two construction reads. The limit is that after a switch images change on the next API call, not at the instant the preference is written. That seems right to me, since new image paths probably arrive with API responses.

The image update runs on whichever threads create calls, so I synchronize the comparison, the setter and the remembered value together. Without that, two threads crossing a switch could leave the helper on the old base while the remembered value says the new one, and no later call would correct it. With the lock, a thread holding a slightly stale endpoint can still write last, but then the remembered value is stale as well and the next call puts it right.

Basic auth is the remaining construction-time decision. Today the dev check and the build check sit in one condition. I keep the build check where it is and move the dev check into a small interceptor that reads the stored endpoint per request and either delegates to BasicAuthInterceptor or proceeds with the request unchanged. It keeps the last position in the chain, and the rule still depends on the stored endpoint and not on the individual request URL, so for a constant endpoint the outcome is what it is now. The build check compares the same literals as before, so a build that never gets the interceptor still does not get it.

The cost per call is a preference read, a call to ApiUrls and a URL parse, which is small beside a network request. I considered a preference listener to avoid even that, but nothing here shows PreferencesStorage offering one, and reading at call time has no registration to manage. Several comments become false with this, namely the file header, the description of provideApiService and the two remarks about the endpoint and image base in provideOkHttpClient, so they have to be reworded along with the behaviour.

For tests, a fake delegate that captures the request it receives is enough for the factory. I would pin down an unchanged endpoint passing the same request instance, a switch that changes host and base path while keeping the query, a leading-slash path that keeps its path, a foreign URL left alone, and an unparseable endpoint that leaves the request on the original server. Switching away and back should also return both the requests and the image base to the first server. For the dev interceptor, one instance should go from proceeding directly to delegating as the stored endpoint changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack. Gson is configured with the block type adapters. An OkHttpClient
  * gets timeouts, header and error-reporting interceptors. Retrofit combines the two into a
- * PandaApi with RxJava call adapters. Both provideApiService and provideOkHttpClient read the
- * endpoint from preferences and resolve it through ApiUrls, so the two agree only if the stored
- * endpoint does not change between the calls.
+ * PandaApi with RxJava call adapters. The endpoint is read from preferences and resolved through
+ * ApiUrls again for every call of the service, so a changed endpoint applies from the next call
+ * on, without building a new service or client.
  */
 package store.panda.client.injection
 
@@ -12,8 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -33,20 +36,26 @@
 class NetworkModule {
 
     /**
-     * The base URL is resolved once, when this is called, so an endpoint changed in preferences
-     * later only applies to a newly built service. SafeGsonConverterFactory receives the error
-     * reporter and the shared Gson.
+     * Retrofit keeps the base URL that is resolved here. EndpointCallFactory moves each request to
+     * the endpoint stored at the time of the call, so a later change also reaches this service.
+     * SafeGsonConverterFactory receives the error reporter and the shared Gson.
      */
     fun provideApiService(preferencesHelper: PreferencesStorage, exceptionLogger: NetworkErrorReporter, gson: Gson, client: OkHttpClient): PandaApi {
+        val baseUrl = ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint())
+
         return Retrofit.Builder()
-                .client(client)
-                .baseUrl(ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint()))
+                .callFactory(EndpointCallFactory(client, preferencesHelper, baseUrl))
+                .baseUrl(baseUrl)
                 .addConverterFactory(SafeGsonConverterFactory(exceptionLogger, gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(PandaApi::class.java)
     }
 
+    /**
+     * The client sends every request to the URL it is given. Only calls made through the service
+     * from provideApiService follow a changed endpoint.
+     */
     fun provideOkHttpClient(context: Context,
                             preferencesHelper: PreferencesStorage,
                             exceptionLogger: NetworkErrorReporter,
@@ -81,19 +90,15 @@
         clientBuilder.addInterceptor(AuthInterceptor(context))
         clientBuilder.addInterceptor(com.readystatesoftware.chuck.ChuckInterceptor(context))
 
-        // Recomputed here, independently of provideApiService, to decide whether basic auth is
-        // added and to configure image URLs.
-        val endpoint = preferencesHelper.getKeyEndpoint()
-        val baseUrl = ApiUrls.getBaseUrl(endpoint)
-
-        // Basic auth for the dev endpoint in debug and internal builds
-        if (baseUrl.startsWith("http://dev-api.example/") && (("release" == "debug") || ("release" == "internal"))) {
-            clientBuilder.addInterceptor(BasicAuthInterceptor("<username>", "<password>"))
-        }
-
-        // Sets the image URL base as a side effect, so it is only set once a client has been
-        // built.
-        ImageUrlHelper.setBaseUrl(baseUrl)
+        // Basic auth for the dev endpoint in debug and internal builds. The interceptor checks the
+        // stored endpoint on every request, so it follows a later change.
+        if (("release" == "debug") || ("release" == "internal")) {
+            clientBuilder.addInterceptor(DevEndpointInterceptor(preferencesHelper, BasicAuthInterceptor("<username>", "<password>")))
+        }
+
+        // Sets the image URL base as a side effect, so images resolve before the first service
+        // call. EndpointCallFactory updates it when the endpoint changes.
+        ImageUrlHelper.setBaseUrl(ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint()))
 
         return clientBuilder.build()
     }
@@ -111,6 +116,69 @@
                 .create()
     }
 
+    /**
+     * Creates the calls of a service that was built with serviceBaseUrl and sends them to the
+     * endpoint that is stored when the call is created. Calls already created are not moved.
+     */
+    internal class EndpointCallFactory(private val delegate: Call.Factory,
+                                       private val preferencesHelper: PreferencesStorage,
+                                       serviceBaseUrl: String) : Call.Factory {
+
+        private val serviceUrl = HttpUrl.parse(serviceBaseUrl)
+        private var imageBaseUrl: String? = null
+
+        override fun newCall(request: Request): Call {
+            val baseUrl = ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint())
+            val currentUrl = HttpUrl.parse(baseUrl)
+
+            // Retrofit only accepts a well-formed base URL that ends with a slash. When the stored
+            // endpoint does not give one, the request stays on the server it was built for.
+            if (serviceUrl == null || currentUrl == null || !currentUrl.encodedPath().endsWith("/")) {
+                return delegate.newCall(request)
+            }
+
+            updateImageBaseUrl(baseUrl)
+
+            // Absolute URLs of other servers do not belong to the endpoint and are left alone.
+            if (currentUrl == serviceUrl || !isSameServer(request.url(), serviceUrl)) {
+                return delegate.newCall(request)
+            }
+
+            val movedUrl = moveUrl(request.url(), serviceUrl, currentUrl)
+            return delegate.newCall(request.newBuilder().url(movedUrl).build())
+        }
+
+        private fun isSameServer(url: HttpUrl, other: HttpUrl): Boolean {
+            return url.scheme() == other.scheme() && url.host() == other.host() && url.port() == other.port()
+        }
+
+        /**
+         * Swaps the base path together with the server. A path outside the old base path comes
+         * from a service method with a leading slash and is kept as it is.
+         */
+        private fun moveUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val path = url.encodedPath()
+            val basePath = from.encodedPath()
+            val movedPath = if (path.startsWith(basePath)) to.encodedPath() + path.substring(basePath.length) else path
+
+            return url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+                    .encodedPath(movedPath)
+                    .build()
+        }
+
+        // Calls are created on several threads, so the check and the update belong together.
+        @Synchronized
+        private fun updateImageBaseUrl(baseUrl: String) {
+            if (baseUrl != imageBaseUrl) {
+                ImageUrlHelper.setBaseUrl(baseUrl)
+                imageBaseUrl = baseUrl
+            }
+        }
+    }
+
     internal class ExceptionLoggingInterceptor(private val exceptionLogger: NetworkErrorReporter) : Interceptor {
 
         /**
@@ -125,6 +193,23 @@
             }
 
             return response
+        }
+    }
+
+    internal class DevEndpointInterceptor(private val preferencesHelper: PreferencesStorage,
+                                          private val basicAuthInterceptor: Interceptor) : Interceptor {
+
+        /**
+         * Applies basic auth only while the stored endpoint is the dev endpoint.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val baseUrl = ApiUrls.getBaseUrl(preferencesHelper.getKeyEndpoint())
+
+            if (baseUrl.startsWith("http://dev-api.example/")) {
+                return basicAuthInterceptor.intercept(chain)
+            }
+
+            return chain.proceed(chain.request())
         }
     }
 
